The controller interface lets callers ask whether a context can start the server instance and whether it can stop it, but there is no matching check for restarting. A restart is documented as a stop followed by a start, so with a context that can stop but not start, a caller can take a running instance down and fail to bring it back up. Callers should have a single, documented capability check for restart, consistent with the existing start and stop checks. Existing implementations must keep compiling and behaving as they do today.

The interface already offers `canStart(Context)` and `canStop(Context)` as capability checks, and each one's javadoc explains how a subclass typically looks in the context for a Startable or Stoppable. It also declares `restart(Context ctx, long timeout)`, which the documentation says should behave "as if calling stop() followed by start()". The implementation probably does exactly that: it calls `stop(timeout)` and then goes on to start. Yet nothing tells a caller beforehand whether that sequence can finish. That is the gap I want to close.

The gap matters because of the order of the two halves. Say a context holds a Stoppable but no Startable. `canStop(ctx)` is true and `canStart(ctx)` is false. Today a caller who wants a restart has no restart-level check to consult. If it skips the checks, or only checks the stop side because the instance is running, `restart` stops the instance and then fails on the start side. The server is left down, which is worse than doing nothing. With the new check, the same context gives false, and the caller can refuse up front. If the context holds both objects, both answers are true and the restart check is true as well, so nothing is blocked that works today.

An interface cannot gain an abstract method without breaking every implementing class, and `InstanceControllerImpl` is one of them. So the new check has to be a default method. I am assuming the project builds with Java 8 or later. That still needs to be confirmed, but it is the only way to add the check here without touching the implementations. Every existing call site, such as `c.canStart(ctx)` in the IDE lifecycle manager or `c.canStop(ctx)` in the test, compiles and behaves exactly as before because those methods are untouched.

For the default body, the code itself suggests two shapes. One mirrors what the implementation probably does for `canStart`: ask the underlying controller with `getLastKnownStatus()` and a target status. I don't want to depend on that here. The interface does not know about that controller, and `InstanceStatus` values other than STARTED would be guesses. The other shape composes the two checks the interface already requires. I prefer composition: it is exact for any implementation whose `restart` really is stop-then-start, which is what the contract says. I check `canStop` first and short-circuit, so `canStart` is only asked when the stop half is possible. The interface does not require the checks to be side-effect-free, since `canStop` may cache working state for stopping, so the order can affect more than which one is evaluated.

I also considered having the default depend on the last known status, for example treating a restart of a stopped instance as just a start. I am leaving that out. The documented restart still calls stop, and the simple conjunction is easy to reason about. Subclasses that want the looser rule, or that can restart in one step without separate stop and start capabilities, can override. The javadoc says so explicitly.

The documentation has to change in several places so the new method is discoverable and the contract reads consistently. The interface-level comment gains a short paragraph. It explains that capability checks come in start, stop and restart flavours and should be consulted before the matching lifecycle call. The `canStart` and `canStop` javadocs each get a `@see` pointing at the restart check. The `restart` javadoc gains a sentence explaining why a caller should check first: the instance is stopped before it is started again. None of these comments become false after the change, and none describe behaviour that does not exist.

Edge cases are few. A null context goes straight through to `canStop` and then possibly `canStart`. Whatever those do with null today, the new method does the same, so I add no guard. If an implementation's `canStop` throws, the exception propagates unchanged. The method itself performs no status query, but it can block whenever `canStop` or `canStart` does, so callers can use it on the event thread only if those checks do not block. Implementations that override `canStart` or `canStop` automatically get a consistent `canRestart`, because the default is built from the virtual calls.

A test should pin down the truth table with a stub controller whose two checks are controlled by flags. Stop-false/start-true gives false, stop-true/start-false gives false, and both true gives true. It should also record that `canStart` is not called when `canStop` is false, to fix the short-circuit order. Against the real implementation, the existing test state is worth reusing. There the instance reports STARTED and `canStop(ctx)` is false for the test context, so `canRestart(ctx)` must also be false for that context, whatever `canStart` says.

No protocol, saved setting or event changes. `fireLifecycleEvent`, the status accessors and the timeout semantics stay as they are, and no existing method gains or loses an exception. The `restart` contract itself is unchanged; only its description now points at the check. Callers that never use the new method see no difference at all.

In short, the interface gains one default predicate that matches the existing start and stop checks, plus the comments that connect it to them. This gives the IDE layer a single place to decide whether a restart action should be enabled. It no longer has to duplicate the stop-and-start reasoning at each call site.

@@ -7,6 +7,14 @@
 
 /**
  * Server-instance-specific controls for lifecycle management.
+ * <p>
+ * Each lifecycle operation has a matching capability check:
+ * {@link #canStart(Context)} for {@link #start(Context, long)},
+ * {@link #canStop(Context)} for {@link #stop(long)}, and
+ * {@link #canRestart(Context)} for {@link #restart(Context, long)}.
+ * Callers should consult the check with the same context before
+ * invoking the operation, so that an operation which cannot
+ * complete is not begun.
  */
 public interface InstanceController
 {
@@ -61,6 +69,7 @@
    * @param ctx a <code>Context</code> containing start-specific data.
    * @return true iff the context and instance configuration are
    * sufficient to start the server instance.
+   * @see #canRestart(Context)
    */
   public boolean canStart(Context ctx);
   
@@ -84,8 +93,41 @@
    * @param ctx a <code>Context</code> containing stop-specific data.
    * @return true iff the context and instance configuration are
    * sufficient to stop the server instance.
+   * @see #canRestart(Context)
    */
   public boolean canStop(Context ctx);
+
+  /**
+   * Test whether the specified Context is compatible with this
+   * controller, and also capable of restarting the server instance.
+   * Since a restart behaves as a stop followed by a start, the
+   * default implementation requires both halves to be possible:
+   * it returns true only if both <code>canStop(ctx)</code> and
+   * <code>canStart(ctx)</code> return true for the same context.
+   * Checking both up front lets a caller avoid a restart that
+   * would stop the instance and then fail to start it again,
+   * leaving it down.
+   * A subclass may override this method, for example when it can
+   * restart the instance in one step without separate stop and
+   * start capabilities, or when it needs to check restart-specific
+   * data in the context.
+   * @param ctx a <code>Context</code> containing restart-specific data;
+   * typically the same context that would be passed to
+   * <code>restart()</code>.
+   * @return true iff the context and instance configuration are
+   * sufficient to both stop and start the server instance.
+   * @see #canStart(Context)
+   * @see #canStop(Context)
+   * @see #restart(Context, long)
+   */
+  public default boolean canRestart(Context ctx)
+  {
+    if (!canStop(ctx))
+    {
+      return false;
+    }
+    return canStart(ctx);
+  }
   
   /**
    * Start the server instance managed by this controller.
@@ -116,7 +158,10 @@
   /**
    * Restart the server instance managed by this controller.
    * A subclass should use the input Context and timeout as
-   * if calling stop() followed by start(). 
+   * if calling stop() followed by start(). Because the instance
+   * is stopped before it is started again, a caller should first
+   * check canRestart(ctx) with the same context; otherwise a
+   * context that cannot start the instance leaves it stopped.
    * @param ctx a <code>Context</code> containing start-specific data.
    * @param timeout the maximum wait, in milliseconds, for the
    * restart operation to complete.
